Adding and spending stackable items is unreliable when amounts are large or the bag is nearly full. Asking whether an amount fits says yes as soon as one entry is free, whatever the amount. Adding more than one stack's worth silently loses everything beyond 99 in the new entry, even when more entries are free. Spending more than is held still takes what was found before reporting failure. A bag loaded past its capacity can crash when stacking.

Wanted: "fits" means the whole amount fits, and additions fill as many entries as there is room for. Spending is all or nothing, and a non-positive amount adds nothing.

Today `canAdd` scans for a null entry or for a size below `capacity`, and if it finds either it returns true at once. The amount is never looked at in that case. Only when the bag is full does it walk the matching stacks and check whether they can absorb the amount. So the answer depends on the bag being full rather than on the amount fitting. With capacity 20 and 15 entries it says yes to 10,000 units of a potion.

`addStack` relies on that answer. It tops up matching stacks and then adds the item itself as one new entry holding `Math.min(remaining, 99)`. Whatever is left after that is dropped, although the return value does report it.

Take capacity 3 and a bag holding one stack of category 16, type 3 with quantity 80. Call `addStack` with 250 of the same item. `canAdd` is true because 1 < 3. The stack tops up to 99 and leaves 231. One new entry takes 99, and the call returns 118. The third entry stays empty and 132 units are lost, so the caller has to notice the short count and call again. There is also a smaller hole: a non-positive amount passes `canAdd` while there is a free entry. A stackable item with no matching stack then gets added with quantity 0 or less.

The second real fault is in the same method. The `found` array is sized by `capacity`, and its comment claims addItem keeps the bag within that bound. But `deserialize` appends without any capacity check. A bag loaded with more entries than its capacity, several of them the same item, makes `canAdd` fall into its stack-walking branch. If more entries match than `capacity` and `canAdd` still says yes, `found[fillCount++]` then runs past the end of the array. The `capacity` field's comment says the same false thing.

`consume` has the third problem, and its own comment admits it. It walks backwards, taking from each unequipped match until the amount is met. If it runs out, it compacts and returns false, but the units it found are already gone. Take two unequipped stacks of category 20, type 2, with 5 and 8, and ask for 20. Today both stacks are removed and the result is false. A caller that treats false as "could not pay" has lost 13 potions for nothing.

The fix rests on one honest figure: how many more units of a given item the bag can take. I am adding a public `roomFor(class2, itemId)` that computes it. Free entries come from a small private helper, capacity minus size, clamped at zero so an over-full loaded bag reports none. For a non-stackable category the room is just the number of free entries, because `addStack` adds one entry per call. For a stackable category, each free entry is worth 99, and every matching entry below 99 adds its gap.

`canAdd` then becomes `amount <= roomFor(...)`. That gives "fits" one meaning whether or not the bag is full. I no longer treat a null element as free. `addItem` always appends rather than filling a hole, so a null entry never gave real room. `deserialize` never stores nulls in the first place.

I considered gating `addStack` on the new `canAdd`, so that it adds everything or nothing. That would throw away the partial-add behaviour its return value exists to report. Instead `addStack` returns 0 when the amount is not positive or `roomFor` is 0. Otherwise it places as much as it can and returns that count.

The top-up loop now walks the bag directly instead of first collecting indices into `found`. That removes the out-of-range write along with the array. It skips stacks already at 99 or above and keeps the capping arithmetic and its worked comment. After that, the remainder goes into new entries of at most 99 each. The first entry is the passed item, as today. Later ones are copies, because one object cannot sit in the Vector twice with two quantities.

For the copies I use a private `copyOf` that sends the item through `Item.toBytes` and `Item.fromBytes`. That is the same round trip the save format already relies on, so a copy holds what a reload would hold. `addItem` overwrites the quantity anyway. I wrap the round trip in a catch of `Exception` that yields null. That compiles whether or not those methods declare checked exceptions, and a null copy stops the filling loop cleanly. A reflective clone or a new constructor on `Item` would mean guessing at code I am not touching. The round trip probably preserves everything that matters for stackable categories, since saving depends on it too.

Replaying the first example under the new lines: before the call, `roomFor` gives 2 × 99 + 19 = 217. The stack tops up to 99, leaving 231. The item itself takes 99, leaving 132, and a copy takes 99, leaving 33. Then `addItem` refuses because the bag holds 3 entries, and the call returns 217, matching the room exactly. `canAdd` for 250 is now false where it was true. For 217 or less it is true, and `addStack` then places all of it. When the top-up alone absorbs the amount, no new entry is created, the same as today. The non-stackable path is unchanged for positive amounts: one entry of quantity 1 whenever a free entry exists. The test that expects 0 from adding a category-1 item to a full bag still gets 0, because a full bag has no free entries.

For `consume` I add a check before the loop. If `countMatching(class2, itemId, true)` is below the amount, it returns false and nothing is touched. That count uses the same rule the loop uses: matching and not equipped. So when the check passes, the loop always reaches `amount <= 0` and returns true. In the 5-and-8 example the count is 13, which is below 20, so the result is false and both stacks survive. The existing assertion that consuming 20 fails still holds.

The tail `compact(); return false;` becomes reachable only when the amount is not positive and no unequipped entry matches. In that case it behaves as today, and I note this in a comment. With a non-positive amount and an unequipped match present, the loop still returns true as before. I leave that quirk alone because the task does not touch it.

Edge cases I want tests for:
- Capacity 3 with one stack of 80 and an add of 250 should return 217 and leave three entries of 99 each.
- A failed `consume` must leave `countOf` unchanged.
- An `addStack` with amount 0 returns 0 and adds no entry.
- A bag deserialized past its capacity must not throw in `addStack`. It tops up existing stacks and returns only what they absorbed, with `roomFor` matching.
- A non-stackable `canAdd` with amount 2 and one free entry is false.

The class header comment, the `capacity` comment and the method comments all describe the old behaviour, so I rewrite them to match. The serialized format, `findSlots`, `findFirst`, `countOf` and `equippedSlots` stay as they are. Apart from `findSlots`, those are what the game screens call.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's items in a Vector capped at capacity entries, where categories 16 and above
- * stack up to 99 per entry. addStack first tops up existing matching stacks and then adds the item
- * itself as one new entry, with canAdd deciding beforehand whether anything fits. consume takes
- * amounts from the last matching unequipped entries backwards, and compact then merges partial
+ * stack up to 99 per entry. roomFor reports how many more units of an item fit, counting the free
+ * space in matching stacks and 99 per free entry. addStack first tops up existing matching stacks
+ * and then spreads the remainder over as many new entries as there is room for, and canAdd is true
+ * only when the whole amount fits. consume takes amounts from the last matching unequipped entries
+ * backwards, only when enough are held, and compact then merges partial
  * stacks. serialize writes a count byte followed by a length-prefixed Item.toBytes record per
  * entry, and deserialize appends entries read back in that form.
  */
@@ -21,7 +23,8 @@
 implements Strings {
 	private Vector items = new Vector(1);
 	/**
-	 * The maximum number of entries; addItem refuses to add past it.
+	 * The maximum number of entries; addItem refuses to add past it. deserialize does not check
+	 * it, so a loaded bag may hold more entries, and then no new entry can be added.
 	 */
 	public byte capacity;
 
@@ -54,6 +57,15 @@
 		item.quantity = amount;
 		items.addElement(item);
 		return true;
+	}
+
+	/**
+	 * The number of entries that can still be added before capacity is reached; a bag holding
+	 * more entries than capacity has none.
+	 */
+	private int freeEntries() {
+		int free = capacity - items.size();
+		return free > 0 ? free : 0;
 	}
 
 	private final boolean matchesAt(byte class2, byte itemId, int index) {
@@ -65,118 +77,111 @@
 	}
 
 	/**
-	 * True when an entry is null or the bag is below capacity; for example, capacity 20 with 15
-	 * entries is accepted at once.
+	 * Returns how many more units of the given item the bag can take. A non-stackable item takes
+	 * one entry per unit, so its room is the number of free entries; a stackable item can also use
+	 * the space left below 99 in matching entries, and each free entry holds up to 99.
+	 */
+	public final int roomFor(byte class2, byte itemId) {
+		int free = freeEntries();
+		if (!ItemBag.isStackable(class2)) {
+			return free;
+		}
+		int room = free * 99;
+		int slotCount = items.size();
+		int idx = 0;
+		while (idx < slotCount) {
+			if (matchesAt(class2, itemId, idx)) {
+				Item item = getItem(idx);
+				if (item.quantity < 99) {
+					room += 99 - item.quantity;
+				}
+			}
+			++idx;
+		}
+		return room;
+	}
+
+	/**
+	 * True only when the whole amount fits, counting the space left in matching stacks and the
+	 * free entries below capacity; for example, capacity 20 with 15 entries takes up to 495 of a
+	 * stackable item the bag does not hold yet, but only 5 of a non-stackable one.
 	 */
 	public final boolean canAdd(byte class2, byte itemId, int amount) {
-		byte emptySlot = 0;
-		int slotCount = items.size();
-		int i = 0;
-		while (true) {
-			if (i >= slotCount) {
-				emptySlot = slotCount < capacity ? (byte)(slotCount + 1) : -1;
-				break;
-			}
-			if (items.elementAt(i) == null) {
-				emptySlot = (byte)i;
-				break;
-			}
-			++i;
-		}
-		if (emptySlot != -1) {
-			return true;
-		}
-		if (!ItemBag.isStackable(class2)) {
-			return false;
-		}
-		// no free slot: check whether existing stacks can take the amount
-		int remaining = amount;
-		int matchCount = items.size();
-		int idx = 0;
-		while (idx < matchCount) {
-			if (matchesAt(class2, itemId, idx)) {
-				byte have = 0;
-				Item item;
-				if ((item = getItem(idx)) != null) {
-					have = item.quantity;
-				}
-				int space = 99 - have;
-				if (remaining + have <= 99) {
-					return true;
-				}
-				remaining -= space;
-			}
-			++idx;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns how many were added. A non-stackable item is added as one entry of quantity 1
-	 * whatever amount is passed.
+		return amount <= roomFor(class2, itemId);
+	}
+
+	/**
+	 * Returns how many were added: the whole amount when it fits, otherwise as much as there is
+	 * room for, and 0 when there is no room or the amount is not positive. A non-stackable item is
+	 * added as one entry of quantity 1 whatever amount is passed.
 	 */
 	public final int addStack(Item item, int amount) {
-		if (!canAdd(item.category, item.type, amount)) {
+		if (amount <= 0 || roomFor(item.category, item.type) <= 0) {
 			return 0;
 		}
 		if (!ItemBag.isStackable(item.category)) {
 			this.addItem(item, (byte)1);
 			return 1;
 		}
-		byte[] slots;
 		byte class2 = item.category;
 		byte type = item.type;
-		int fillCount = 0;
-		// Collects the bag indices of matching entries; it is sized by capacity because addItem
-		// never lets the bag grow past it.
-		byte[] found = new byte[capacity];
+		int remaining = amount;
 		int slotCount = items.size();
-		byte z = 0;
-		while (z < slotCount) {
-			if (matchesAt(class2, type, z)) {
-				found[fillCount++] = z;
-			}
-			++z;
-		}
-		byte[] result = new byte[fillCount];
-		System.arraycopy(found, 0, result, 0, fillCount);
-		slots = (fillCount == 0) ? null : result;
-		if (slots != null) {
-			int remaining = amount;
-			int idx = 0;
-			while (idx < slots.length) {
-				byte currentAmount;
-				Item currentItem;
-				if ((currentAmount = (currentItem = getItem(slots[idx])).quantity) == 99) {
-					++idx;
-					continue;
-				}
-				int total = remaining + currentAmount;
-				// With 30 remaining and a stack of 80, the total of 110 caps the stack at 99 and
-				// leaves 11.
-				currentItem.quantity = total > 99 ? (byte)99 : (byte)total;
-				if ((remaining = total - currentItem.quantity) <= 0) {
-					return amount;
-				}
-				++idx;
-			}
-			// A new entry takes at most 99 of the remainder.
-			if (this.addItem(item, (byte)Math.min(remaining, 99))) {
-				return amount - remaining + Math.min(remaining, 99);
-			}
-			return amount - remaining;
-		}
-		if (this.addItem(item, (byte)Math.min(amount, 99))) {
-			return Math.min(amount, 99);
-		}
-		return 0;
-	}
-
-	/**
-	 * Equipped entries are skipped. When too few are found it returns false, but what was found
-	 * has still been taken.
+		int idx = 0;
+		// top up the matching stacks in bag order
+		while (idx < slotCount && remaining > 0) {
+			if (matchesAt(class2, type, idx)) {
+				Item currentItem = getItem(idx);
+				byte currentAmount = currentItem.quantity;
+				if (currentAmount < 99) {
+					int total = remaining + currentAmount;
+					// With 30 remaining and a stack of 80, the total of 110 caps the stack at 99 and
+					// leaves 11.
+					currentItem.quantity = total > 99 ? (byte)99 : (byte)total;
+					remaining = total - currentItem.quantity;
+				}
+			}
+			++idx;
+		}
+		// The rest goes into new entries of at most 99 each: the first is the item itself and the
+		// others are copies of it, until the amount is placed or the bag is full.
+		boolean first = true;
+		while (remaining > 0) {
+			Item entry = first ? item : ItemBag.copyOf(item);
+			if (entry == null) {
+				break;
+			}
+			int part = Math.min(remaining, 99);
+			if (!this.addItem(entry, (byte)part)) {
+				break;
+			}
+			remaining -= part;
+			first = false;
+		}
+		return amount - remaining;
+	}
+
+	/**
+	 * Makes an independent copy of an item by writing it out and reading it back in the form
+	 * serialize and deserialize use; null when the item cannot be read back.
+	 */
+	private static Item copyOf(Item item) {
+		try {
+			return Item.fromBytes(Item.toBytes(item));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Equipped entries are skipped. Nothing is taken unless the unequipped matching entries hold
+	 * at least amount together; otherwise false is returned and the bag is left as it was.
 	 */
 	public final boolean consume(byte class2, byte itemId, int amount) {
+		if (countMatching(class2, itemId, true) < amount) {
+			return false;
+		}
 		byte index = (byte)(items.size() - 1);
 		// Walking backwards means an entry removed by reduceAmount does not shift the indices
 		// still to visit.
@@ -192,6 +197,8 @@
 			}
 			--index;
 		}
+		// Reached only when amount is not positive and nothing matches, since enough was
+		// counted above.
 		compact();
 		return false;
 	}
